The practice tab's tree tests cover only part of what a student actually does. Several paths have no test at all: collapsing an inner point on its own, switching from the review bank back to the sync bank, and retrying a bank after its tree failed to load. The tree is also never checked when the tab is re-entered. The adapter-only check covers row reuse in one direction only. A regression in any of these paths would go unnoticed. These paths should be pinned down using the same fixture data the existing tests already rely on.

The existing tests open the practice tab as a test student and wait until the tree has rows. The first test expands 100 and then 110, opens leaf 1101, collapses 100, and switches once to the review bank. Every other tree assertion in the file follows from that single walk. The tree behaviours that matter most to a student are expanding, collapsing, switching banks and coming back, and each is asserted only once and in one direction.

The first gap is collapsing an inner point by itself. The only collapse checked today is collapsing the top point 100 while 110 is expanded, which gives [100, 200]. Nothing checks the rows after collapsing 110 alone. From [100, 110, 1101, 1102, 120, 200], clicking position 1 should leave [100, 110, 120, 200]. In that result 120 and 200 keep their places and 100 stays expanded. If the removal counted the wrong number of descendants, it could easily remove 120 as well or leave 1102 behind, and no current test would notice.

The second cacheDraws test already clicks position 1 twice, meaning it collapses and re-expands 110. It asserts only the download label afterwards, though, not the rows. I will add the two id lists there: [100, 110, 120, 200] after the first click and the full six rows after the second. The label assertion that follows then rests on a known tree shape instead of an assumed one.

I also want a plain test with no network tricks. It collapses 110, collapses 100, and then expands 0 and 1 again. Collapsing 110 first matters. Re-expanding 100 while 110 still counts as expanded is behaviour nothing in the file establishes, so I avoid relying on it. Done in this order, the path ends back at the six rows in the original order. Row 2 should again read "2道题", which shows the reinserted point still carries its own count.

That test will also assert that no activity was started. The first test relies on getNextStartedActivity returning QuestionShowActivity for 1101. That holds only if expanding 100 and 110 queued nothing earlier, yet nothing states it. I will state it explicitly in the first test, right after the full tree appears and before the leaf click, with assertNull on the shadow's next started activity. That needs a static import of assertNull.

Bank switching is tested only from sync to review. The first test ends with [500, 600] and the two buttons in different colours. Switching back is the path that exposes stale state. TYPE could stay "fx", the old expansion of 100 could leak back, or the colours could fail to swap. The new test expands 100 and switches to review. It checks that the review button now has the welcome_load colour and the sync button does not. It then clicks sync and waits until 100 reappears. At that point it asserts TYPE is "tb", the rows are [100, 200] collapsed, the colours have swapped back, and opening 1101 sends question_bank "tb". That last check ties the intent extra to the current bank rather than to whatever was loaded first.

The failed-load test leaves the tab empty and ends there. A student who hits a network error clicks the bank again, so recovery is the useful half. It is worth checking because the failure path closes the dialog and clears the list, and a careless version might leave a flag set that blocks the next load. After the unreachable block closes, the test clicks the review button again. It waits for 500 and then expects TYPE "fx", [500, 600], and no dialog showing. The lambda reads lv, which is already effectively final, and I will declare it final to match the first test. The retry assumes that clicking the review bank always fetches its tree, which is how the first test uses it. This probably holds for the already-selected button too, and the new test is what will confirm it.

The cache test leaves the tab and comes back, then immediately clicks rows 0 and 1 and treats row 2 as 1101. That only works if the tree is back to [100, 200] on return, with the bank still sync. Writing those two facts down right after lv2 is found turns an implicit precondition into a checked one. If they ever break, the failure shows up at the tree, not later as a confusing label mismatch on the wrong row.

Locating the bank buttons takes two casts through the bar's per-button LinearLayout, and this is repeated in the first test and the failed-load test. New tests need it too, so I will add a small static bankButton(Activity, int) helper next to click. The comment about each button sitting in its own LinearLayout moves into that helper. The first test keeps its assertion that the bar has two children, because that check guards against the topic bank reappearing. I will also add a varargs expand(ListView, int...) helper that just calls click for each position. It reads better for the "open to 1101" sequence the new tests repeat. I will leave the existing cache tests' separate click calls alone, since nothing about them needs to change.

On the adapter side, reusedRowShowsItsOwnCountAndIcon reuses a row in one direction: a leaf with 3 questions, then a leaf with none, then the level-0 parent. It checks that the count clears and the icon shows. The opposite direction is just as likely to leak. Take a row last bound to parent 100 (icon visible, "3道题") and rebind it to 120, which has no children and no questions. Today nothing checks that the icon is hidden and the count is empty. Rebinding that row to 110 should then show "3道题" again. I will extend the existing test with those three assertions. The icon check uses "not VISIBLE", because whether the adapter hides the icon with GONE or INVISIBLE is not something I want to fix.

I will also add a second adapter-only test. The ids helper compares the static visible list to the ListView's count, which suggests the fragment probably edits the adapter's list in place when it expands and collapses. The new test builds a one-row list and inserts 110 and 120 after it. It calls notifyDataSetChanged and expects a count of 3 and "3道题" on the new row. It then removes them again and expects a count of 1. This pins down the contract the tree code depends on without needing the network. The test only calls getCount, getView and notifyDataSetChanged, which any list adapter used as this one is provides.

The class comment says the last test checks TreeViewAdapter alone. After this change that becomes the last two tests, so I will correct the sentence.

No existing assertion is removed or weakened. Where a test switches to the new helpers, the checks stay the same, including the two-child check on the bar and the blocked-host click in the failure test. All new expectations use fixture values the file already asserts somewhere: the ids, the "2道题" and "3道题" counts, the 1101 extras, and the welcome_load colour. A failure will therefore point at behaviour, not at guessed data.

@@ -4,12 +4,15 @@
  * test resets FragmentExeQue's static caches and the launcher-set configuration, opens the tab as
  * a test student and waits until the tree has rows. Page loading is driven by hand: a WebView
  * shadow records the WebView the cache uses, and finish calls its WebViewClient's onPageFinished
- * so the code moves on. The last test checks TreeViewAdapter alone on a hand-built list.
+ * so the code moves on. Further tests collapse inner points, switch banks back and forth, and
+ * retry a bank whose tree failed to load. The last two tests check TreeViewAdapter alone on
+ * hand-built lists.
  */
 package com.zentavex.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,16 +127,29 @@
 		TestSupport.idle();
 	}
 
+	/** 依次点击各行，例如 expand(lv, 0, 1) 展开到 1101 */
+	static void expand(ListView lv, int... positions) {
+		for (int pos : positions) {
+			click(lv, pos);
+		}
+	}
+
+	/** 题库按钮：0 同步，1 复习 */
+	static Button bankButton(Activity a, int i) {
+		LinearLayout bar = (LinearLayout) a.findViewById(R.id.layout_examque_addbtn);
+		// Each button sits inside its own LinearLayout within the bar.
+		return (Button) ((LinearLayout) bar.getChildAt(i)).getChildAt(0);
+	}
+
 	@Test
 	public void bankButtonsTreeAndLeafOpensQuestions() throws Exception {
 		Activity[] a = new Activity[1];
 		final ListView lv = openPractice(a);
 		// 按钮：同步 复习（专题不要），同步选中
 		LinearLayout bar = (LinearLayout) a[0].findViewById(R.id.layout_examque_addbtn);
-		// Each button sits inside its own LinearLayout within the bar.
 		assertEquals(2, bar.getChildCount());
-		Button tb = (Button) ((LinearLayout) bar.getChildAt(0)).getChildAt(0);
-		Button fx = (Button) ((LinearLayout) bar.getChildAt(1)).getChildAt(0);
+		Button tb = bankButton(a[0], 0);
+		Button fx = bankButton(a[0], 1);
 		assertEquals("同步", tb.getText().toString());
 		assertEquals("复习", fx.getText().toString());
 		// The selected bank button is drawn in the welcome_load colour.
@@ -148,6 +164,8 @@
 		assertEquals("[100, 110, 120, 200]", ids(lv).toString());
 		click(lv, 1);
 		assertEquals("[100, 110, 1101, 1102, 120, 200]", ids(lv).toString());
+		// 展开父节点不打开做题页
+		assertNull(shadowOf(a[0]).getNextStartedActivity());
 		View row = lv.getAdapter().getView(2, null, lv);
 		assertEquals("2道题", ((TextView) row.findViewById(R.id.text_total)).getText().toString());
 
@@ -175,18 +193,80 @@
 	}
 
 	@Test
+	public void collapsingAnInnerPointKeepsItsParentAndSiblings() throws Exception {
+		Activity[] a = new Activity[1];
+		ListView lv = openPractice(a);
+		expand(lv, 0, 1);
+		assertEquals("[100, 110, 1101, 1102, 120, 200]", ids(lv).toString());
+		// 收起 110：只去掉它自己的叶子，100、120、200 不动
+		click(lv, 1);
+		assertEquals("[100, 110, 120, 200]", ids(lv).toString());
+		// 再收起 100，然后一层层展开：叶子按原顺序插回
+		click(lv, 0);
+		assertEquals("[100, 200]", ids(lv).toString());
+		expand(lv, 0, 1);
+		assertEquals("[100, 110, 1101, 1102, 120, 200]", ids(lv).toString());
+		// 插回的行仍带着自己的题数
+		View row = lv.getAdapter().getView(2, null, lv);
+		assertEquals("2道题", ((TextView) row.findViewById(R.id.text_total)).getText().toString());
+		// 只展开、收起，不打开做题页
+		assertNull(shadowOf(a[0]).getNextStartedActivity());
+	}
+
+	@Test
 	public void failedTreeLoadClosesDialogAndEmptiesList() throws Exception {
 		Activity[] a = new Activity[1];
-		ListView lv = openPractice(a);
-		LinearLayout bar = (LinearLayout) a[0].findViewById(R.id.layout_examque_addbtn);
+		final ListView lv = openPractice(a);
 		// The second button is the review bank, and its tree fetch runs while the host is blocked.
 		try (AutoCloseable off = TestSupport.unreachable("media.example")) {
-			((LinearLayout) bar.getChildAt(1)).getChildAt(0).performClick();
+			bankButton(a[0], 1).performClick();
 			TestSupport.waitFor("network toast", 10000, () -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
 		}
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// 旧的行不再显示，点不到已清空的列表
 		assertEquals(0, lv.getCount());
+
+		// 网络恢复后再点一次复习：树照常加载，不留转圈对话框
+		bankButton(a[0], 1).performClick();
+		TestSupport.waitFor("fx tree after failure", 10000, () -> ids(lv).contains("500"));
+		assertEquals("fx", FragmentExeQue.TYPE);
+		assertEquals("[500, 600]", ids(lv).toString());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void switchingBackToSyncRestoresItsTreeAndBank() throws Exception {
+		Activity[] a = new Activity[1];
+		final ListView lv = openPractice(a);
+		Button tb = bankButton(a[0], 0);
+		Button fx = bankButton(a[0], 1);
+		int selected = a[0].getResources().getColor(R.color.welcome_load);
+		expand(lv, 0);
+		assertEquals("[100, 110, 120, 200]", ids(lv).toString());
+
+		// 换到复习：复习按钮选中，同步不选中
+		fx.performClick();
+		TestSupport.waitFor("fx tree", 10000, () -> ids(lv).contains("500"));
+		assertEquals("[500, 600]", ids(lv).toString());
+		assertEquals(selected, fx.getCurrentTextColor());
+		assertTrue(tb.getCurrentTextColor() != selected);
+
+		// 换回同步：树从顶层重新开始，之前展开的 100 不保留
+		tb.performClick();
+		TestSupport.waitFor("tb tree again", 10000, () -> ids(lv).contains("100"));
+		assertEquals("tb", FragmentExeQue.TYPE);
+		assertEquals("[100, 200]", ids(lv).toString());
+		assertEquals(selected, tb.getCurrentTextColor());
+		assertTrue(fx.getCurrentTextColor() != selected);
+
+		// 叶子打开做题页时带的是当前题库
+		expand(lv, 0, 1);
+		click(lv, 2);
+		Intent next = shadowOf(a[0]).getNextStartedActivity();
+		assertEquals(QuestionShowActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("tb", next.getStringExtra("question_bank"));
+		assertEquals("1101", next.getStringExtra("question_kpoint"));
+		assertEquals(2, next.getIntExtra("question_count", 0));
 	}
 
 	/** 记下缓存用的离屏 WebView（适配器不保存它） */
@@ -281,6 +361,9 @@
 		a[0].findViewById(R.id.btn_tab_que).performClick();
 		TestSupport.idle();
 		final ListView lv2 = (ListView) a[0].findViewById(R.id.lv_exeque_category);
+		// 回来时树从顶层重新开始，题库仍是同步
+		assertEquals("[100, 200]", ids(lv2).toString());
+		assertEquals("tb", FragmentExeQue.TYPE);
 		click(lv2, 0);
 		click(lv2, 1);
 		TestSupport.idle();
@@ -337,7 +420,9 @@
 
 		// 收起再展开后点已缓存的知识点：仍是“已缓存”
 		click(lv, 1);
-		click(lv, 1);
+		assertEquals("[100, 110, 120, 200]", ids(lv).toString());
+		click(lv, 1);
+		assertEquals("[100, 110, 1101, 1102, 120, 200]", ids(lv).toString());
 		// Starting the cache again on a finished point keeps the label in the cached state and the
 		// stored value at 100.
 		download(lv, 2);
@@ -373,5 +458,36 @@
 		// 有子节点的一级行显示展开图标
 		adapter.getView(0, row, null);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.icon).getVisibility());
+		// 反过来：一级行复用给没有子节点、没有题的行，不留展开图标和题数
+		adapter.getView(2, row, null);
+		assertTrue(row.findViewById(R.id.icon).getVisibility() != View.VISIBLE);
+		assertEquals("", ((TextView) row.findViewById(R.id.text_total)).getText().toString());
+		// 无题行再复用给有题行，显示它自己的题数
+		adapter.getView(1, row, null);
+		assertEquals("3道题", ((TextView) row.findViewById(R.id.text_total)).getText().toString());
+	}
+
+	@Test
+	public void adapterFollowsRowsInsertedIntoItsList() {
+		// The fragment expands and collapses by editing the list it handed to the adapter.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<QuestionKnowpoint> list = new ArrayList<>();
+		list.add(point("100", 0, 3, true));
+		TreeViewAdapter adapter = new TreeViewAdapter(activity, list);
+		assertEquals(1, adapter.getCount());
+		// 展开：子节点插在父节点后面
+		list.add(1, point("110", 1, 3, false));
+		list.add(2, point("120", 1, 0, false));
+		adapter.notifyDataSetChanged();
+		assertEquals(3, adapter.getCount());
+		View row = adapter.getView(1, null, null);
+		assertEquals("3道题", ((TextView) row.findViewById(R.id.text_total)).getText().toString());
+		// 收起：子节点移走，只剩父节点
+		list.remove(2);
+		list.remove(1);
+		adapter.notifyDataSetChanged();
+		assertEquals(1, adapter.getCount());
+		adapter.getView(0, row, null);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.icon).getVisibility());
 	}
 }
